Callers such as the contrast-config screen can only move this view with scrollTo, which jumps to the new position at once. Programmatic moves should also be possible with a short animation, stopping at the content edges like drags and flings, so the user can follow where the content went.

Right now the only way to move the view from code is scrollTo. It clamps x and y to 0..maxScrollX() and 0..maxScrollY() and applies the position immediately. The configuration activity calls it to keep this view in line with other scrolling parts of the screen, and every such call is an instant jump. Yet the class already has everything an animated move needs. mScroller is an OverScroller, and computeScroll already reads its current position each frame, passes it through the clamping scrollTo and invalidates until the scroller finishes. Only fling ever starts it today.

I will add a public smoothScrollTo(x, y). It clamps the target the same way scrollTo does, aborts any running animation and calls mScroller.startScroll from the current scroll position by the difference. It then invalidates to start the computeScroll cycle. Reusing the scroller is better than a separate ValueAnimator. A touch already cancels the scroller in onInterceptTouchEvent and onTouchEvent, and each step already reaches listeners through onScrollChanged, so an animated move behaves exactly like a fling. Clamping before startScroll keeps the animation from spending frames pinned at the edge, because scrollTo would otherwise swallow the steps that lie past the limit.

If the clamped target equals the current position, the method returns without starting anything. That means no stray invalidate and no effect on a fling that is already running. When a fling or an earlier smooth scroll is running, the new call replaces it. onInterceptTouchEvent sets mDragging from !mScroller.isFinished(), so a touch during a smooth scroll takes over the gesture just as it does during a fling. Two comments that speak only of a fling need to mention this case too. scrollTo keeps its instant behaviour, so existing callers are unaffected. A test should check that the final position is clamped and that a zero-distance call leaves the scroller finished.

For example, take a 1500-pixel child in a 1000-pixel view with 20 padding on each side, where maxScrollX() is 540. With scrollX at 0, smoothScrollTo(800, 0) animates to 540 over the scroller's default duration. scrollTo(800, 0) still jumps straight to 540. A call to smoothScrollTo(540, 0) once the view sits at 540 does nothing.

@@ -94,10 +94,27 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the given position with a short animation instead of jumping. The target is
+	 * clamped to the same range as scrollTo, and a touch stops the animation like a fling.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		x = Math.max(0, Math.min(x, maxScrollX()));
+		y = Math.max(0, Math.min(y, maxScrollY()));
+		int dx = x - getScrollX();
+		int dy = y - getScrollY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		mScroller.abortAnimation();
+		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame moves to the scroller's position and requests another
-		// draw, which calls computeScroll again.
+		// While a fling or a smooth scroll runs, each frame moves to the scroller's position and
+		// requests another draw, which calls computeScroll again.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
@@ -110,7 +127,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
 			mLastY = ev.getY();
-			// A touch during a fling stops it and takes over the scrolling.
+			// A touch during a fling or a smooth scroll stops it and takes over the scrolling.
 			mDragging = !mScroller.isFinished();
 			// The abort comes after the isFinished check, because aborting marks the scroller
 			// finished.
